When the auto-pay details layout is missing required views, binding it fails on the first one it finds absent and says nothing about the rest. Anyone reworking the layout or a layout variant has to fix one view, rebuild and run again to learn about the next. I want a way to ask, for a given root view, which of this screen's required views are missing, all at once and in the order binding checks them, without triggering the exception. Binding itself should keep its current behaviour and error message exactly.

Today `bind` walks the required children inside the `missingId` labelled block. Each lookup assigns `id` first and breaks out of the block on the first null result. After the block, `getResourceName(id)` is thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block already spells out the consequence: later ids are never checked, so a layout missing several views reports only the earliest one in this order.

That behaviour is right for `bind`, which has to either produce a fully populated binding or fail. It is awkward as a diagnostic, though. There is no other entry point that inspects a root view, so the only way to learn about the second missing view is to repair the first and bind again.

I want a static method alongside `bind` that takes the same root view. It looks up every required id in the same order and returns the full resource names of all the ids whose lookup comes back null. An empty list means every direct required child was found. It never throws for a missing view, and it builds no binding.

To keep the order in one place, I add a private static final int array of the nine ids, in exactly the sequence `bind` uses: `btnCancelAutoPay`, `btnChangeAutoPaySettings`, `clBottomLayout`, `groupAutoPayDetails`, `layoutAutoPayEnrollmentDetails`, `layoutLoading`, `scrollContainer`, `tvAutoPayDetails`, `tvAutoPayDetailsTerms`. The new method loops over that array. It calls `ViewFinder.findChildViewById(rootView, id)` and `rootView.getResources().getResourceName(id)` just as `bind` already does, so its names have the same form as the one in the exception message. A caller can therefore match the first entry of the list against the message.

I considered rewriting `bind` to use the array as well, but that does not fit. `bind` needs each result as a typed local: it casts to `OpenSansTextView`, `ConstraintLayout`, `Group` or `ScrollView`, and for the two includes it passes the view to a nested bind. A loop would lose those types and force an index-based cast afterwards, which is harder to read than the current straight-line code. I also decided against changing `bind` to collect every missing id and put them all in its message. The task asks for the exception and its text to stay as they are, and a caller or test may match on that text. Because `bind` keeps its own sequence, the array and `bind` now repeat the order. I say so in a comment on the array, and a test should pin that the two agree.

The array holds `R.id` values in a static final field. That initialiser only reads the fields at class load, so it works whether or not the generated resource ids are final constants. Nothing here uses them in a `switch`.

The scope of the check has to be stated plainly, because an empty result could otherwise be read as a promise. The new method checks only the direct required ids of this layout. It does not descend into the two included layouts: `bind` hands those to `PaymentSummaryBinding.bind` and `ProgressBinding.bind`, and I do not want to assume those classes offer anything similar. It also does not check view types, and it does not check that the root is a `ConstraintLayout`, which `bind` casts only after all lookups succeed. So `bind` can still throw for a child missing inside an include, or with a `ClassCastException`, even when the new method returns an empty list. The javadoc says this in those terms.

Here is an example. Take a root that lacks `btnChangeAutoPaySettings` and `tvAutoPayDetails` but has everything else. Under the present code, `bind` finds `btnCancelAutoPay` and then breaks out with `id` equal to `R.id.btnChangeAutoPaySettings`. The exception names only that view's full resource name, and nothing is learned about `tvAutoPayDetails`. With the new method, the same root yields a list of two entries: the full resource name of `btnChangeAutoPaySettings`, then that of `tvAutoPayDetails`. `bind` on that root still throws the identical exception naming `btnChangeAutoPaySettings`.

A second example is a complete layout, such as a root freshly inflated from `fragment_auto_pay_details`. The new method returns an empty list, and `bind` behaves as it does now. The one fragment that uses this binding calls `inflate` and then reads `layoutLoading`, `groupAutoPayDetails`, `tvAutoPayDetailsTerms` and `autoPayEnrollmentDetails`. None of that changes, because no field, constructor, `bind` or `inflate` line is touched apart from a comment.

The method returns a fresh `ArrayList` each call, so a caller may keep or modify it without affecting anything. It needs `java.util.ArrayList` and `java.util.List` imports. I put them as their own group after the existing `binding.ViewFinder` import, since the file groups imports by origin. I mark the return `@NonNull` like the other public members.

Some comments also need mending. The class header describes only `inflate` and `bind`, so it gains a sentence about the new diagnostic. The comment inside `bind` that explains the first-missing-only reporting is still true, but it should point readers at the method that reports them all. No other comment becomes false.

Tests should pin several things. A root missing two required views yields exactly those two names, in `bind`'s order. A complete root yields an empty list. For any single missing id, the first element of the list equals the name in `bind`'s exception message. The new method never throws for missing views, even with every required child absent, in which case it returns all nine names. A separate check should show that removing a child inside the included summary layout leaves the new method's result empty while `bind` still throws, which documents the stated limit.

@@ -5,7 +5,8 @@
  * order and builds an instance only when all of them are present. Two children are included
  * sub-layouts, so bind hands them to PaymentSummaryBinding.bind and ProgressBinding.bind and
  * stores the nested bindings rather than the raw views. Every field then points into the tree that
- * getRoot returns.
+ * getRoot returns. findMissingViews inspects a root without binding it and lists every required
+ * child that is absent, for diagnosing layouts that bind would reject.
  */
 package app.binding;
 
@@ -24,7 +25,26 @@
 
 import binding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutoPayDetailsBinding {
+  /**
+   * Ids of the required direct children, in the order bind looks them up. bind keeps its own
+   * typed sequence of lookups, so this array has to be kept in the same order when either changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCancelAutoPay,
+      R.id.btnChangeAutoPaySettings,
+      R.id.clBottomLayout,
+      R.id.groupAutoPayDetails,
+      R.id.layoutAutoPayEnrollmentDetails,
+      R.id.layoutLoading,
+      R.id.scrollContainer,
+      R.id.tvAutoPayDetails,
+      R.id.tvAutoPayDetailsTerms
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -94,7 +114,8 @@
     // Lookups stop at the first null result, so later ids are never checked and a layout missing
     // several views reports only the earliest one in this order. Example: if btnCancelAutoPay
     // resolves but btnChangeAutoPaySettings does not, id still equals
-    // R.id.btnChangeAutoPaySettings when control leaves the block.
+    // R.id.btnChangeAutoPaySettings when control leaves the block. findMissingViews reports every
+    // missing id in this same order without throwing.
     missingId: {
       id = R.id.btnCancelAutoPay;
       OpenSansTextView btnCancelAutoPay =
@@ -172,6 +193,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Lists the full resource names of every required view that rootView lacks, in the order bind
+   * checks them. An empty list means every direct required child was found. The first entry, if
+   * any, is the name bind would report in its exception.
+   *
+   * <p>Only this layout's own ids are looked up: children inside the included layouts are not
+   * checked, nor are view types or the type of rootView. bind may therefore still throw when this
+   * returns an empty list. The returned list is a new, modifiable list on every call.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AutoPayDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
